When the interstitial ad fails or is closed, the folder screen should move on to the arrange screen only if the selection fits the chosen theme. Today the failure path and the closed path each carry their own copy of these checks. Any future rule change has to be made twice and kept in step. The copies also share a gap: for THEME_1 to THEME_8, a selection of zero images still opens the arrange screen. Both paths should follow one shared set of rules. An empty selection in those themes should show a short toast instead of opening the screen. Everything else should behave as it does today.

The listener is installed by the folder activity's ad load task, through `interstitialAd.setAdListener(new InterstitialAdHandler(this))`. It reacts to two end states of the interstitial. `onError` fires when the ad cannot load. `onInterstitialDismissed` fires when the user closes a shown ad. Both dismiss the preview dialog, read `ThemeConfig.selectedTheme` and `AppState.selectedImages.size()`, and then either start `ArrangeImageActivity`, show a toast, or return quietly for themes they do not know. The two method bodies are copies of each other, line for line, apart from comments. The comment in `onInterstitialDismissed` even says it applies the same checks so that both outcomes lead to the same next step.

That duplication is the first problem. The rules are small, but they are spread out: a string comparison for THEME_0, eight negated comparisons for THEME_1 to THEME_8, and two count checks with their own messages. Someone who changes a limit or adds a theme has to find and change both copies. If the copies drift apart, a failed ad and a closed ad would quietly lead to different screens. The cure is to move the decision into one private method that both callbacks call. Each callback then becomes a single line.

The second problem is marked in the existing comment: "Only an upper bound is checked here, so any count from 0 to 7 opens the arrange screen." For the limited themes the only test is `AppState.selectedImages.size() <= 7`. An empty selection passes it and opens the arrange screen with nothing to arrange. THEME_0 does not have this gap, because it requires exactly 8. I want a lower bound of one image for the limited themes. When the selection is empty, the user gets a short toast and stays on the folder screen, which matches how the other limits are reported.

I considered keeping the two callbacks as they are and only adding the empty check to each. That would fix the gap but keep the duplication, and the new check would itself be duplicated. I also considered folding THEME_0 into the same range logic with a minimum and maximum of 8. That would work numerically, but THEME_0 has its own toast text, "Add Max 8 Images", and shows its toast against the application context. The limited themes use the activity itself. Keeping THEME_0 as its own branch preserves both details without extra flags, so I keep two branches in the shared method.

For readability I pull the magic values into private constants: the exact-count theme name and its count of 8, the list of limited theme names, and their maximum of 7. The long chain of `!"THEME_n".equals(theme)` turns into a small loop over the list, in a private static helper that answers whether a theme is limited. Starting the arrange screen happens in two places inside the shared method, so it gets its own tiny helper. That helper builds the intent from the application context and calls `startActivity` on the activity, exactly as the present lines do. The toast texts stay as literals so that the strings users see do not change.

Behaviour for ordinary inputs has to stay the same. Take THEME_0 with 7 images. Today the count is not 8, so the toast "Add Max 8 Images" appears against the application context. In the new method the exact-count branch does the same thing and returns. With 8 images the arrange screen opens in both versions. Now THEME_5 with 9 images. Today 9 is not `<= 7`, so "Add Max 7 Images" appears against the activity. In the new method the theme is in the limited list, 9 is not below 1, 9 is not at most 7, and the same toast appears against the same context. With 3 images both versions open the arrange screen.

The case that changes is THEME_3 with 0 images. Today 0 passes `<= 7` and `ArrangeImageActivity` starts with an empty selection. After the change the lower-bound check fires first and shows "Select At Least 1 Image" against the activity, and the arrange screen does not open. This is the one visible change, and the task asks for it. For THEME_0 with 0 images nothing changes: 0 is not 8, so the existing "Add Max 8 Images" toast appears as before.

Unknown themes and a null theme need care. Today `"THEME_0".equals(theme)` is false for null, and every `"THEME_n".equals(theme)` is false too, so the method returns without a toast or a screen change. The new helper compares with `limitedTheme.equals(theme)`, with the constant on the left, so null gives false again and the shared method returns quietly. A theme such as "THEME_9" behaves the same way.

The dialog dismissal stays at the top of the shared method, so both callbacks still dismiss `FolderActivity.getPreviewDialog(loadTask.folderActivity)` before anything else. It still runs even when the method ends in a toast or a quiet return. Nothing about `onAdLoaded` changes; it still dismisses the dialog and shows the ad, and a later close comes back through `onInterstitialDismissed`.

Once the local `Context context` variables are gone, the file no longer uses the `android.content.Context` import. I remove it. `Intent` and `Toast` are still used, and no new imports are needed, because the loop works on a plain array. The public field `loadTask` and the constructor stay as they are, so the activity's `new InterstitialAdHandler(this)` call compiles and behaves as before.

Three comments need updating. The file header describes when the arrange screen starts, so it should mention the empty-selection toast. The comment about counts from 0 to 7 becomes false and goes away with the old branch. The comment in `onInterstitialDismissed` about applying the same checks as `onError` turns into a short note that both outcomes share one decision. The shared method gets a short Javadoc listing the three results: open, toast, or nothing for unknown themes.

A test should cover the grid of theme and count for both callbacks and show that the results match. For a limited theme it should check counts 0, 1, 7 and 8. Count 0 gives the new toast, 1 and 7 open the arrange screen, and 8 gives "Add Max 7 Images". For THEME_0 it should check 7 and 8, where 7 gives "Add Max 8 Images" and 8 opens the screen. It should also check an unknown theme and a null theme, which give neither a toast nor a new activity. In every case the preview dialog should end up dismissed.

@@ -1,12 +1,12 @@
 /*
  * Handles the interstitial ad events started by FolderActivity.AdLoadTask. When the ad loads, the
- * waiting dialog is dismissed and the ad shown. When the ad fails or is closed, the dialog is
- * dismissed and ArrangeImageActivity starts if the selection count suits the theme; otherwise a
- * toast appears. The remaining callbacks do nothing.
+ * waiting dialog is dismissed and the ad shown. When the ad fails or is closed, one shared check
+ * dismisses the dialog and starts ArrangeImageActivity if the selection count suits the theme;
+ * otherwise a toast appears, including when a limited theme has no images selected at all. The
+ * remaining callbacks do nothing.
  */
 package app.folder;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +24,17 @@
  */
 public class InterstitialAdHandler implements InterstitialAdListener {
 
+    /** Theme that needs an exact number of images. */
+    private static final String EXACT_COUNT_THEME = "THEME_0";
+    private static final int EXACT_COUNT_THEME_IMAGES = 8;
+
+    /** Themes that accept between one image and an upper limit. */
+    private static final String[] LIMITED_THEMES = {
+            "THEME_1", "THEME_2", "THEME_3", "THEME_4",
+            "THEME_5", "THEME_6", "THEME_7", "THEME_8"
+    };
+    private static final int LIMITED_THEME_MAX_IMAGES = 7;
+
     public final FolderActivity.AdLoadTask loadTask;
 
     public InterstitialAdHandler(FolderActivity.AdLoadTask loadTask) {
@@ -32,38 +43,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        FolderActivity.getPreviewDialog(loadTask.folderActivity).dismiss();
-
-        String theme = ThemeConfig.selectedTheme;
-        Context context;
-        String message;
-        // THEME_0 needs exactly 8 images; with 7, for example, only the toast is shown.
-        if ("THEME_0".equals(theme)) {
-            if (AppState.selectedImages.size() == 8) {
-                Intent intent1 = new Intent(loadTask.folderActivity.getApplicationContext(), ArrangeImageActivity.class);
-                loadTask.folderActivity.startActivity(intent1);
-                return;
-            }
-            context = loadTask.folderActivity.getApplicationContext();
-            message = "Add Max 8 Images";
-        } else {
-            // Themes outside THEME_0 to THEME_8 return without a screen change or toast.
-            if (!"THEME_1".equals(theme) && !"THEME_2".equals(theme) && !"THEME_3".equals(theme) && !"THEME_4".equals(theme)
-                    && !"THEME_5".equals(theme) && !"THEME_6".equals(theme) && !"THEME_7".equals(theme) && !"THEME_8".equals(theme)) {
-                return;
-            }
-            // Only an upper bound is checked here, so any count from 0 to 7 opens the arrange
-            // screen.
-            if (AppState.selectedImages.size() <= 7){
-                Intent intent = new Intent(loadTask.folderActivity.getApplicationContext(), ArrangeImageActivity.class);
-                loadTask.folderActivity.startActivity(intent);
-                return;
-            }
-            context = loadTask.folderActivity;
-            message = "Add Max 7 Images";
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
+        // Without an ad the selection goes straight to the same check as a closed ad.
+        continueToArrange();
     }
 
     @Override
@@ -88,33 +69,54 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Applies the same checks as onError, so a failed ad and a closed ad lead to the same next
-        // step.
+        // A failed ad and a closed ad share one decision, so they always lead to the same next step.
+        continueToArrange();
+    }
+
+    /**
+     * Dismisses the waiting dialog and opens ArrangeImageActivity when the selection count suits
+     * the selected theme. THEME_0 needs exactly 8 images; the limited themes need at least one and
+     * at most 7. Otherwise a toast names the problem, and unknown themes do nothing.
+     */
+    private void continueToArrange() {
         FolderActivity.getPreviewDialog(loadTask.folderActivity).dismiss();
+
         String theme = ThemeConfig.selectedTheme;
-        Context context;
-        String message;
-        if ("THEME_0".equals(theme)) {
-            if (AppState.selectedImages.size() == 8) {
-                Intent intent1 = new Intent(loadTask.folderActivity.getApplicationContext(), ArrangeImageActivity.class);
-                loadTask.folderActivity.startActivity(intent1);
+        int count = AppState.selectedImages.size();
+        if (EXACT_COUNT_THEME.equals(theme)) {
+            if (count == EXACT_COUNT_THEME_IMAGES) {
+                openArrangeScreen();
                 return;
             }
-            context = loadTask.folderActivity.getApplicationContext();
-            message = "Add Max 8 Images";
-        } else {
-            if (!"THEME_1".equals(theme) && !"THEME_2".equals(theme) && !"THEME_3".equals(theme) && !"THEME_4".equals(theme)
-                    && !"THEME_5".equals(theme) && !"THEME_6".equals(theme) && !"THEME_7".equals(theme) && !"THEME_8".equals(theme)) {
-                return;
+            Toast.makeText(loadTask.folderActivity.getApplicationContext(), "Add Max 8 Images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Themes outside THEME_0 to THEME_8 return without a screen change or toast.
+        if (!isLimitedTheme(theme)) {
+            return;
+        }
+        if (count < 1) {
+            Toast.makeText(loadTask.folderActivity, "Select At Least 1 Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count <= LIMITED_THEME_MAX_IMAGES) {
+            openArrangeScreen();
+            return;
+        }
+        Toast.makeText(loadTask.folderActivity, "Add Max 7 Images", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isLimitedTheme(String theme) {
+        for (String limitedTheme : LIMITED_THEMES) {
+            if (limitedTheme.equals(theme)) {
+                return true;
             }
-            if (AppState.selectedImages.size() <= 7){
-                Intent intent = new Intent(loadTask.folderActivity.getApplicationContext(), ArrangeImageActivity.class);
-                loadTask.folderActivity.startActivity(intent);
-                return;
-            }
-            context = loadTask.folderActivity;
-            message = "Add Max 7 Images";
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openArrangeScreen() {
+        Intent intent = new Intent(loadTask.folderActivity.getApplicationContext(), ArrangeImageActivity.class);
+        loadTask.folderActivity.startActivity(intent);
     }
 }
